The stage tests handle the presenter.stage system property by hand. The stage-1 test sets the property and then clears it in a finally block. If the property was already set for the whole run, that value is lost for every later test. The step-folder test builds a plain Presenter and expects the default stage's 59 steps, so a run-wide stage would quietly change what it checks.

Tests should be able to build a Presenter for a chosen stage, or for the default stage, and leave the property exactly as they found it. There should also be cases that pin this down, and a case that walks a fresh talk backwards.

Today the file picks a stage in only one place. `otherStagesRegisterOnlyTheInitialStep` calls `System.setProperty("presenter.stage", "1")`, constructs a `Presenter`, checks that the current step is initial and that there is no next step, and calls `System.clearProperty("presenter.stage")` in a finally block. The inline comment says the property is cleared so that later tests get the default stage. That holds only if nobody set the property before the test ran.

The weakness is that clearing is not the same as restoring. Suppose a launch configuration or build passes `-Dpresenter.stage=2` to run the whole suite against another stage. The stage-1 test then wipes that value, and every test after it silently runs on the default stage. The opposite problem sits in `presenterFindsEveryStepFolder`. It calls `new Presenter()` directly and asserts 59 titles with fixed titles at indexes 0, 11, 14 and 57. Those numbers describe the default stage only. Under a run-wide stage, or if the stage-1 test ever failed to clean up, that test would fail for a reason that has nothing to do with step folders.

Both tests want the same thing: build a Presenter for a known stage, and leave the process-wide property as it was. I want one small helper for that instead of two more hand-written try/finally blocks. `createPresenter(String stage)` reads the current value of the property, sets it to the requested stage, constructs the `Presenter` in a try block, and puts the earlier value back in finally. A null stage means "the default stage" and clears the property during construction. That is what the step-folder test needs, because it must ignore any run-wide setting.

The property can be in two states, unset or set to a value. Setting and restoring must therefore both handle null: `System.setProperty` rejects a null value, so restoring "unset" has to go through `clearProperty`. I put that choice in a tiny private `setStage(String)` that calls `clearProperty` for null and `setProperty` otherwise. The helper then calls it once before construction and once in finally. The property name also moves into a `STAGE` constant next to `NEXT` and `PREVIOUS`, because it is now used in several places.

I also considered saving and restoring the property in `@AfterEach` next to `rewind()`. That would restore too late. The property would stay changed for the whole body of a test, so a test that builds two Presenters, one staged and one default, would have to manage it by hand again. Tying the change to the constructor call matches what the header already promises: the property is touched only around the construction of a Presenter. I still update that header sentence, since it should now say that the property goes back to the value it found.

With the helper in place, the stage-1 test becomes three asserts on `createPresenter("1")`. I add one check there: the initial stage-1 step has no previous step either. The shared instance's `rewind()` loop stops on `hasPreviousStep()` returning false at the first step, so the initial step probably reports no previous step in any stage. Asserting it for stage 1 pins that a one-step talk is closed in both directions.

Here is an example with the property unset before the test. The old stage-1 test sets it to "1" and clears it, leaving it unset. The new one does the same thing through the helper, so this case behaves as before. Now take the property set to "2" before the test. The old code ends with the property unset. The new code ends with it at "2", because `previous` holds "2" and `setStage("2")` runs in finally.

The restoring behaviour deserves its own test, since a regression there would only show up in later, unrelated tests. `choosingAStageKeepsThePropertyItFound` first records the property as it found it. It builds a stage-1 Presenter and asserts the property still equals that recorded value. This form is correct whether or not the run sets a stage, whereas asserting null would break exactly the setup this change is meant to support. Next it sets the property to "1" itself, builds a default-stage Presenter with `createPresenter(null)`, and asserts two things. The talk has a next step, which shows the "1" was ignored during construction, since a stage-1 talk has none. And the property reads "1" again afterwards. A finally block puts the recorded value back, so this test never leaks its own setting.

`presenterFindsEveryStepFolder` switches from `new Presenter()` to `createPresenter(null)`. Its asserts do not change: 59 titles, "Create empty EMF project" at 0, "Generate All" at 11, "Change ItemProviders" at 14, and "Adjust application" at 57. Only its comment grows to say why the default stage is requested explicitly.

The last gap I see is that no test walks a talk backwards past one step. `previousStepMovesBackWithoutExecuting` goes back once, from the third step to "Create myzilla.ecorediag". That index arithmetic works because the trim test shows the second step's title is "Create myzilla.ecorediag": after one `gotoNextStep` the label shows the next step under that title. The new `walkingBackVisitsTheStepsInReverse` builds a fresh default-stage talk and collects the titles returned by `gotoNextStep` to the end, as the step-folder test does. It then steps back. Before each `gotoPreviousStep` it records `getCurrentStep().getTitle()`. When `hasPreviousStep()` turns false, the list reversed must equal the forward list, and the current step must be the initial one. With 59 steps, the backward list holds the titles of steps 59 down to 1. The initial step is never recorded because the loop stops on it. So the reversed list lines up with the forward list index for index. The test uses a fresh Presenter, so it does not move the shared instance that `rewind()` resets. Like the step-folder walk, it only moves the current position and runs no commands, so it creates no workspace files.

The reverse comparison needs `java.util.Collections`. That is the only new import, and it comes from the standard library. Apart from `System.getProperty`, everything else the new code calls is already called in this file: `hasPreviousStep`, `gotoPreviousStep`, `getCurrentStep`, `isInitial`, `getTitle`, and the `Presenter` constructor. I assume `gotoPreviousStep` makes the previous step current, which `previousStepMovesBackWithoutExecuting` already relies on. I read the title through `getCurrentStep()` rather than from the return value of `gotoPreviousStep`, because this file never uses that return value.

Nothing outside the file depends on these tests. The command ids, the shared instance and `rewind()` stay as they are, and none of the existing asserts is loosened. The helpers are package-private static or private, in the same style as `execute` and `exists`. The braces, two-space indentation and comment tone follow the rest of the file.

@@ -3,7 +3,8 @@
  * handler service, finds the trim label in the window's widget tree, and walks fresh Presenter
  * instances step by step. Most tests share PresenterBase.INSTANCE, so they rely on rewind()
  * putting it back at the first step after each one. The stage is chosen through the
- * presenter.stage system property, which is set only around the construction of a Presenter.
+ * presenter.stage system property, which createPresenter() sets or clears only around the
+ * construction of a Presenter and then puts back to the value it found.
  */
 package de.cynefen.presenter.fw;
 
@@ -15,6 +16,7 @@
 import de.cynefen.presenter.Presenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.NotEnabledException;
@@ -36,6 +38,8 @@
 
   private static final String PREVIOUS = "de.cynefen.presenter.previousStep";
 
+  private static final String STAGE = "presenter.stage";
+
   private final PresenterBase presenter = PresenterBase.INSTANCE;
 
   @AfterEach
@@ -60,6 +64,40 @@
   static boolean exists(String path)
   {
     return ResourcesPlugin.getWorkspace().getRoot().getFile(new org.eclipse.core.runtime.Path(path)).exists();
+  }
+
+  /**
+   * Constructs a Presenter for the given stage, or for the default stage if stage is null. The
+   * stage property is set or cleared only for the construction and afterwards holds whatever
+   * value it had before, so a stage chosen for the whole run survives.
+   */
+  static PresenterBase createPresenter(String stage)
+  {
+    String previous = System.getProperty(STAGE);
+    setStage(stage);
+    try
+    {
+      return new Presenter();
+    }
+    finally
+    {
+      setStage(previous);
+    }
+  }
+
+  /**
+   * Sets the stage property, or clears it for null, since a system property cannot hold null.
+   */
+  private static void setStage(String stage)
+  {
+    if (stage == null)
+    {
+      System.clearProperty(STAGE);
+    }
+    else
+    {
+      System.setProperty(STAGE, stage);
+    }
   }
 
   @Test
@@ -143,18 +181,33 @@
   @Test
   void otherStagesRegisterOnlyTheInitialStep()
   {
-    // Set before the Presenter is constructed and cleared in finally, so later tests construct
-    // Presenters with the default stage.
-    System.setProperty("presenter.stage", "1");
+    // The only step is the initial one, so there is nowhere to go in either direction.
+    PresenterBase stage1 = createPresenter("1");
+    assertTrue(stage1.getCurrentStep().isInitial());
+    assertFalse(stage1.hasNextStep());
+    assertFalse(stage1.hasPreviousStep());
+  }
+
+  @Test
+  void choosingAStageKeepsThePropertyItFound()
+  {
+    // Whatever the run set, or left unset, is still in place after a stage is chosen.
+    String before = System.getProperty(STAGE);
+    createPresenter("1");
+    assertEquals(before, System.getProperty(STAGE));
+
+    // A stage set for the whole run is ignored when the default stage is asked for, and is back in
+    // place afterwards. A stage-1 talk would have no next step.
+    System.setProperty(STAGE, "1");
     try
     {
-      PresenterBase stage1 = new Presenter();
-      assertTrue(stage1.getCurrentStep().isInitial());
-      assertFalse(stage1.hasNextStep());
+      PresenterBase talk = createPresenter(null);
+      assertTrue(talk.hasNextStep());
+      assertEquals("1", System.getProperty(STAGE));
     }
     finally
     {
-      System.clearProperty("presenter.stage");
+      setStage(before);
     }
   }
 
@@ -162,8 +215,9 @@
   void presenterFindsEveryStepFolder()
   {
     // Uses a fresh Presenter rather than the shared instance, so this walk does not move the talk
-    // the other tests rewind.
-    PresenterBase talk = new Presenter();
+    // the other tests rewind. It asks for the default stage, so a stage chosen for the whole run
+    // does not change the steps counted here.
+    PresenterBase talk = createPresenter(null);
     List<String> titles = new ArrayList<String>();
     while (talk.hasNextStep())
     {
@@ -177,4 +231,28 @@
     assertEquals("Change ItemProviders", titles.get(14));
     assertEquals("Adjust application", titles.get(57));
   }
+
+  @Test
+  void walkingBackVisitsTheStepsInReverse()
+  {
+    // A fresh default-stage Presenter, so the shared talk stays where rewind() expects it.
+    PresenterBase talk = createPresenter(null);
+    List<String> forward = new ArrayList<String>();
+    while (talk.hasNextStep())
+    {
+      forward.add(talk.gotoNextStep().getTitle());
+    }
+
+    // Records each current step before leaving it. The walk ends on the initial step, which the
+    // forward walk never returned, so it is not recorded either.
+    List<String> backward = new ArrayList<String>();
+    while (talk.hasPreviousStep())
+    {
+      backward.add(talk.getCurrentStep().getTitle());
+      talk.gotoPreviousStep();
+    }
+    Collections.reverse(backward);
+    assertEquals(forward, backward);
+    assertTrue(talk.getCurrentStep().isInitial());
+  }
 }
